The shared request call can only send JSON. Whatever body an API passes, it goes through the JSON serializer, even when the request's Content-Type header names a URL-encoded or multipart form, and a file cannot be sent as it is. APIs that upload something therefore have to build and send the HTTP request by hand.

The shared call should send a file body as its raw bytes, with a content type that fits the file unless the caller sets one. It should send a map of fields in the form encoding named by Content-Type, including files in multipart forms. All other bodies must keep going out as JSON.

The body handling in `request` has a single path. If `requestConfig.body` is not null, it looks up a Moshi adapter for `it.javaClass`, turns the object into JSON text and wraps that text in a `RequestBody` whose media type comes from the Content-Type header. The header therefore only labels the body and never decides how it is encoded. A caller who asks for `application/x-www-form-urlencoded` gets JSON text under a form label at best.

For the bodies that matter here it is probably worse than a wrong label. Moshi normally refuses platform classes such as `java.io.File`, and it also refuses concrete collection classes such as `LinkedHashMap`, which is what the lookup by `javaClass` hands it for a typical Kotlin map. Unless `Serializer` registers adapters for them, such calls fail before anything is sent. That probably explains why `ReferentialControllerApi` and `UserPositionControllerApi` assemble their own parts with `guessContentTypeFromFile` and `parameterToString`. The base class already offers the pieces, but its own `request` does not use them.

I want the choice of encoding to follow two things the caller already supplies: the body's type and the Content-Type header. A `File` is sent as raw bytes. A `Map` is sent as a URL-encoded or multipart form when the header names that form. Everything else keeps the Moshi path. The alternative would be a separate upload method next to `request`, but that would need the same URL building, authorization and sorting of the answer. A new field on `RequestConfig` is also possible, yet it would repeat what the header already says and would reach into another class.

The default header has to move along with this. Today `putIfAbsent` fills in `application/json` for every request, which is wrong for a file. I compute the default from the body instead: a `File` gets the result of `guessContentTypeFromFile`, and anything else, including a null body, still gets `application/json`. Because it remains a `putIfAbsent`, a Content-Type set by the caller wins in both cases.

Take a body of `File("plan.pdf")` with no headers. Under the present lines Content-Type becomes `application/json` and the `File` object goes to Moshi, which probably throws. Under the new lines `guessContentTypeFromFile` is asked for the default, which should be `application/pdf` with the usual Java name table, and the bytes of the file become the body. A file whose name has no known extension falls back to `application/octet-stream`, as that helper already does.

Now take a map with `day` set to `12` and `tags` set to a list of `a` and `b`, with the URL-encoded form type in the header. At present this map goes to the JSON adapter lookup. With the new lines it becomes two form fields, `day` with the text `12` and `tags` with the text `a,b`, where OkHttp takes care of percent-encoding. I use `parameterToString` for the values so that lists and nulls follow the rule documented there: a list is joined by commas and null becomes an empty text. The same map without a form header keeps going to the JSON path.

In a multipart form, a `File` value becomes a part with its file name and a guessed content type. A list that contains files needs care, because joining it by commas would send paths instead of contents. Each element of such a list therefore becomes its own part under the same field name, while a list of plain values stays one joined text part. In the URL-encoded form there is no way to carry a file, so a `File` value there is sent as its path text. I leave that to the caller's choice of type.

The multipart boundary deserves attention. The header in `requestConfig` says only `multipart/form-data`, while the body carries a media type with a generated boundary. OkHttp replaces the Content-Type header with the body's own media type when it sends the call, so the server receives the boundary. An empty map makes `MultipartBody.Builder` throw an `IllegalStateException`, since a multipart body needs at least one part, and I think that is the right outcome for a form without fields.

I compare `type` and `subtype` of the parsed media type and not the raw header, so a parameter such as a charset does not defeat the match. An object that is neither a map nor a file still goes out as JSON even under a form header. The JSON calls in `TripControllerApi` pass request models as bodies, so they should keep the encoding and the default header they have now. The comment on `request` says that everything is sent as JSON, so it has to change too.

A test with a small subclass and a local mock server should pin these cases down: the bytes and Content-Type of a file body, an explicit Content-Type winning over the guess, the two fields of the URL-encoded example, and a multipart map with one text value and a list of two files giving three parts. A request model should also still arrive as `application/json`, so that the existing path is covered.

@@ -2,11 +2,15 @@
 
 import java.io.File
 import java.net.URLConnection
+import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -51,6 +55,12 @@
         URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
 
     /**
+     * The Content-Type of a request that does not set one itself.
+     */
+    private fun defaultContentType(content: Any?): String =
+        if (content is File) guessContentTypeFromFile(content) else "application/json"
+
+    /**
      * A list becomes its values joined by commas, null an empty text.
      */
     protected fun parameterToString(value: Any?): String = when (value) {
@@ -60,8 +70,9 @@
     }
 
     /**
-     * Sends requestConfig as JSON to baseUrl and sorts the answer by status; the body of a
-     * success is read as responseClass.
+     * Sends requestConfig to baseUrl and sorts the answer by status; the body of a success is
+     * read as responseClass. The request body is sent as JSON, except for a File, which is sent
+     * as it is, and a Map whose Content-Type header names a form, which is sent as that form.
      */
     protected fun <I, O> request(requestConfig: RequestConfig<I>, responseClass: Class<O>): ApiResponse<O?> {
         val httpUrl = baseUrl.toHttpUrlOrNull() ?: throw IllegalStateException("baseUrl is invalid.")
@@ -73,11 +84,10 @@
                     values.forEach { addQueryParameter(name, it) }
                 }
             }.build()
-        requestConfig.headers.putIfAbsent("Content-Type", "application/json")
+        requestConfig.headers.putIfAbsent("Content-Type", defaultContentType(requestConfig.body))
         requestConfig.headers.putIfAbsent("Accept", "application/json")
         val body = requestConfig.body?.let {
-            Serializer.moshi.adapter<Any>(it.javaClass).toJson(it)
-                .toRequestBody(requestConfig.headers["Content-Type"]?.toMediaTypeOrNull())
+            encodeBody(it, requestConfig.headers["Content-Type"]?.toMediaTypeOrNull())
         } ?: EMPTY_REQUEST
         val method = requestConfig.method
         val requestBuilder = Request.Builder().url(url).method(
@@ -103,6 +113,48 @@
         }
     }
 
+    private fun encodeBody(content: Any, contentType: MediaType?): RequestBody {
+        if (content is File) return content.asRequestBody(contentType)
+        if (content is Map<*, *>) {
+            when (contentType?.let { "${it.type}/${it.subtype}" }) {
+                "application/x-www-form-urlencoded" -> return formBody(content)
+                "multipart/form-data" -> return multipartBody(content)
+            }
+        }
+        return Serializer.moshi.adapter<Any>(content.javaClass).toJson(content).toRequestBody(contentType)
+    }
+
+    private fun formBody(fields: Map<*, *>): RequestBody = FormBody.Builder().apply {
+        for ((name, value) in fields) {
+            add(name.toString(), parameterToString(value))
+        }
+    }.build()
+
+    /**
+     * The body's own media type carries the boundary; OkHttp sends it in place of the header.
+     */
+    private fun multipartBody(fields: Map<*, *>): RequestBody =
+        MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+            for ((name, value) in fields) {
+                addField(name.toString(), value)
+            }
+        }.build()
+
+    /**
+     * A list that holds files becomes one part per element, any other list a single text part.
+     */
+    private fun MultipartBody.Builder.addField(name: String, value: Any?) {
+        when {
+            value is File -> addFormDataPart(
+                name,
+                value.name,
+                value.asRequestBody(guessContentTypeFromFile(value).toMediaTypeOrNull())
+            )
+            value is Iterable<*> && value.any { it is File } -> value.forEach { addField(name, it) }
+            else -> addFormDataPart(name, parameterToString(value))
+        }
+    }
+
     /**
      * The data of a success; any other answer is thrown as the controller APIs do.
      */
